A drawing saved from the drawing screen only lands in the app's private storage. It shows up in the app's own list of works, but the phone's gallery never sees it. So the user cannot find it there, share it from another app, or keep it after uninstalling.

Saving should also put a copy of the picture in the device's shared Pictures collection. That copy is a bonus: if it fails, the save still counts and the screen still closes. The user should be told that the gallery copy is missing.

Today the task draws rlSave into an ARGB_8888 bitmap on the main thread. In run() it compresses that bitmap as PNG into a file under getFilesDir(), named after the current time in milliseconds. If that works, it adds a CreateModel with the formatted date and the file path to the list kept by CacheUtil. Last, it dismisses the dialog, shows "保存成功" and finishes with RESULT_OK. The only copy of the picture is in internal storage, which no other app and no gallery can read. The drawing exists only inside this app.

Example: a save at time 1700000000000 today writes filesDir/1700000000000.png and one new CreateModel entry. Nothing else on the device knows about the picture. With the change, the same save still writes that file and that entry. On Android 10 and later it also creates a Pictures/1700000000000.png entry in MediaStore, and the toast still says "保存成功".

The gallery copy belongs in this task rather than in the activity. The bitmap is already here, already drawn, and already off the main thread. The activity only fires the task through ThreadHelper.executeAsync and waits for the result on the UI thread. I add a private copyToGallery(String displayName) that writes mBitmap a second time into MediaStore. I call it only inside the if (saved) block, after CacheUtil.save. That way the internal file and the works list keep their meaning as the real save, and the gallery is never touched for a drawing the app failed to keep. I pass file.getName() as the display name so both copies carry the same millisecond name.

On API 29 and later I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES, MIME_TYPE to image/png and IS_PENDING to 1, so the gallery does not show a half-written file. I compress through the stream from openOutputStream, then clear IS_PENDING with an update. This path needs no storage permission. If a PNG with the same name already exists, MediaStore picks a distinct name itself, so a clash is not my problem.

Older versions have no RELATIVE_PATH. Writing there by hand into public Pictures would need my own file handling and a media scan. MediaStore.Images.Media.insertImage does all of that in one call, and it is only deprecated from Q onward, where I no longer call it. It probably stores the copy as a JPEG instead of a PNG. That matters little, because the saved board includes rlSave's own background. Before Q it also needs write access to external storage. Whether the manifest asks for it still has to be checked, so I catch RuntimeException, which covers SecurityException, and report false.

The failure paths are the edge cases I care about most. A null Uri from insert, a null stream, or compress returning false all end in false. In the last two cases I delete the pending row so no empty entry lingers. An IOException or RuntimeException anywhere in the Q branch lands in one catch. That catch deletes the row if one was made, guarding the delete itself, and returns false. Nothing can escape run() from this method. This matters because an exception on the executor thread would leave the loading dialog up forever.

The caller-visible changes are the extra picture in the shared collection and one new message. When the internal save succeeds but the gallery copy does not, the toast reads "保存成功，但未能存入相册" instead of "保存成功". The activity still gets RESULT_OK and still finishes, because the work is saved. When the internal save fails, the flow is unchanged: the gallery is not attempted, the toast reads "保存失败", and the screen stays open. The CreateModel still points at the internal file, so the stored list format stays as it is.

Beyond the method, the change touches only a few places. I add the ContentResolver, ContentValues, Uri, Build, Environment, MediaStore and OutputStream imports. In run(), an inGallery flag starts false and is copied into an effectively final galleryCopied for the lambda, next to the existing success. The class comment has to mention the gallery copy and the new message so it stays true.

An instrumented test should cover three things. First, after a successful save on API 29 and later, MediaStore holds an image whose display name matches the internal file name and whose IS_PENDING is 0. Second, when the internal compress fails, no MediaStore row is created and "保存失败" still shows. Third, a forced gallery failure still finishes the activity with RESULT_OK and shows the longer success message.

@@ -1,8 +1,14 @@
 package app.draw.task;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -15,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,8 +35,9 @@
  * Saves DrawActivity's board. rlSave (its background, the strokes, the stickers and the text) is
  * drawn on the main thread when the task is made, as views are only read there; in the background
  * the drawing is written to a PNG file in the app's storage, and a CreateModel for it joins the
- * list that CacheUtil keeps; then, on the main thread, the loading dialog goes, the user is told,
- * and the screen closes with RESULT_OK.
+ * list that CacheUtil keeps, and a copy goes to the shared Pictures collection so that the gallery
+ * shows it; then, on the main thread, the loading dialog goes, the user is told (including when
+ * only the gallery copy failed), and the screen closes with RESULT_OK.
  */
 public class SaveImageTask implements Runnable {
 
@@ -53,6 +61,7 @@
         } catch (IOException e) {
             saved = false;
         }
+        boolean inGallery = false;
         if (saved) {
             Type type = new TypeToken<List<CreateModel>>() {
             }.getType();
@@ -63,12 +72,14 @@
             String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
             list.add(new CreateModel(name, file.getPath()));
             CacheUtil.save(mActivity, list, type);
+            inGallery = copyToGallery(file.getName());
         }
         boolean success = saved;
+        boolean galleryCopied = inGallery;
         mActivity.runOnUiThread(() -> {
             mActivity.dismissDialog();
             if (success) {
-                ToastUtils.showShort("保存成功");
+                ToastUtils.showShort(galleryCopied ? "保存成功" : "保存成功，但未能存入相册");
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
             } else {
@@ -76,4 +87,52 @@
             }
         });
     }
+
+    /**
+     * Puts a copy of the drawing in the shared Pictures collection, so that it shows in the gallery
+     * and can be picked by other apps. This is best effort: the file in the app's storage is what
+     * counts as saved, so any failure here only returns false.
+     */
+    private boolean copyToGallery(String displayName) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                return MediaStore.Images.Media.insertImage(resolver, mBitmap, displayName, null) != null;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return false;
+        }
+    }
 }
